On the file page of the wizard, the browse dialog takes no account of a path already typed into the text field. Someone who has entered a long path and only wants to adjust it has to navigate there again from the default folder. Browsing should begin at the typed location whenever that location can be found, and behave as it does today otherwise. Browsing alone must not alter the field.

The chooser is built once by createFileChooser() with the no-argument JFileChooser constructor, which starts in the user's default directory. After that it only gets a title and a file filter. Nothing in that setup looks at pathField, so a typed path has no influence on where the dialog opens. The certificate export takes its target from getPath(), so the typed text is what counts, and the dialog should start from the same text.

The path has to be read when the dialog opens, because at construction time the field is still empty. Giving a directory to the JFileChooser constructor would therefore not help. A document listener on the field would work, but it would move the chooser and touch the disk on every keystroke. I prefer to override showDialog on the chooser: in Swing both showOpenDialog and showSaveDialog go through it, so it does not matter which one the browse action uses. The action probably calls one of these. That still has to be checked, along with whether it ignores the selected file after a cancel, since the chooser can now hold a selection before the user picks anything.

Take /srv/keys/export/partner, where the folder exists and the file does not. Today the freshly built chooser opens in the default directory with nothing selected. With the new code file.isDirectory() is false and the parent is a directory, so setSelectedFile receives the full path, which also moves the chooser into /srv/keys/export. A missing file is normal for an export, so I test the parent and not the file itself. If the text is /srv/keys/export, the directory branch clears any earlier selection and makes that folder the current one.

An empty field needs its own guard. new File("").getAbsoluteFile() resolves to the working directory, which would quietly replace the default start folder, so empty or blank text returns early and leaves the chooser alone. A relative path such as partner is made absolute against the working directory, which is how java.io.File resolves it anyway. If neither the path nor its parent is a directory, the chooser also stays where it was; that is more predictable than jumping to some distant ancestor. The parent can be null for a root that does not exist, hence the null check. The helper only reads the field, so opening the dialog does not rewrite what the user typed.

A test can fill the field and call the new positioning step on a plain chooser, without showing a window. It should pin down an existing directory, a missing file in an existing folder, a path whose folder is missing, and blank text; the last two must leave both the current directory and the selection unchanged. It is also worth covering a second browse after the text has changed, because the same chooser is reused and must follow the newer path.

@@ -16,6 +16,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
+import java.io.File;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -85,9 +87,39 @@
       }
     }
   
+    // Leaves the chooser untouched if the field is blank or names no reachable folder.
+    private void startAtTypedPath(JFileChooser chooser)
+    {
+      String path = pathField.getText();
+      if(path.trim().length() == 0)
+      {
+        return;
+      }
+      File file = new File(path).getAbsoluteFile();
+      File parent = file.getParentFile();
+      if(file.isDirectory())
+      {
+        chooser.setSelectedFile(null);
+        chooser.setCurrentDirectory(file);
+      }
+      else if(parent != null && parent.isDirectory())
+      {
+        // The file itself may not exist yet. Selecting it also moves the chooser to its folder.
+        chooser.setSelectedFile(file);
+      }
+    }
+  
     private JFileChooser createFileChooser()
     {
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser()
+      {
+        // The open and the save dialog both pass through here, so each browse reads the field anew.
+        public int showDialog(Component parent, String approveButtonText)
+        {
+          startAtTypedPath(this);
+          return super.showDialog(parent, approveButtonText);
+        }
+      };
       chooser.setDialogTitle(new StringResource(context, chooserTitleKey).toString());
       chooser.setFileFilter(new SimpleFileFilter(new StringResource(context, filterKey).toString(), fileExtensions));
       return chooser;
